Channel folders in the main list appear in whatever order their channels happen to sit in the saved list. With many folders this is hard to scan, and it differs from folders created by hand, which are kept in name order. I'd like an option to show the channel folders alphabetically. It should be off by default, so the current ordering stays unless it is asked for.

regroup clears groups and walks items in stored order. For every channel that passes the category filter it calls addItemToGroup with the channel's displayName. That helper joins an existing group with an equal name or appends a new collapsed FeedSource at the end. So groups end up in first-seen order, and the comment in regroup says as much, contrasting it with addGroup, which inserts by compareTo. Because addItems and addItem append to the end of items, the folder order is simply the order in which channels were imported or added. Nothing lets the view present folders by name.

I want a public boolean field that defaults to false, so every existing caller gets exactly today's order. When the field is true, regroup sorts groups by name once, after the loop has built them. One alternative is to make addItemToGroup insert in sorted position the way addGroup does. That spreads the option across a helper and duplicates addGroup's insertion logic. A single pass at the end of regroup keeps the grouping rule untouched and puts the option in one spot. Since regroup only ever creates one group per distinct displayName, the names are unique and a simple in-place insertion sort on the Vector is enough. It only needs elementAt and setElementAt, which suits CLDC's Vector. I use String.compareTo, the same comparison addGroup uses, so both paths agree on what "sorted" means. That comparison is case-sensitive, so "Zeta" comes before "apple". I accept that for consistency with addGroup. The flag is a runtime setting only. It is not written by save or read by load, so the record layout stays exactly as it is.

Take channels whose displayNames are "Tech", "News", "Tech" and "Arts", with an empty channelFilter. Today the groups come out as Tech (two channels), News, Arts. With the flag set they come out as Arts, News, Tech, and each group keeps its channels in their original relative order, because only the groups are reordered. With the flag left false, the output is unchanged. An empty groups vector or a single group passes through the sort untouched.

The group index that selectItem, getItemTitle and the other accessors take follows the new order. The controller already reads selectedFolder against groups after each rebuild. deleteItem and deleteGroup call regroup themselves, so the order stays consistent after deletions. mergeItems builds the import list of loader entries through its own helper and does not call regroup, so that list keeps its incoming order. The comment in regroup has to be reworded, because first-seen order is now only the default.

A test should build items with unsorted displayNames and check the group names after regroup with the flag off and on. It should also check that the channels within a group keep their order, and that a filtered-out category still produces no group.

@@ -53,6 +53,11 @@
 	 * fills them with RssListLoader.Entry objects.
 	 */
 	public java.util.Vector groups = new java.util.Vector();
+	/**
+	 * When true, regroup orders the groups by name with compareTo, as addGroup does; when false
+	 * they stay in first-seen order. Not saved with the channels.
+	 */
+	public boolean sortGroupsByName = false;
 	/**
 	 * FeedReader.Selection objects built by selectItem and selectLinks; the first one becomes
 	 * selectedItem.
@@ -135,12 +140,27 @@
 	public final void regroup() {
 		groups.removeAllElements();
 		RssChannel item;
-		// Groups are keyed by displayName and appear in first-seen order, unlike the sorted order
-		// that addGroup keeps.
+		// Groups are keyed by displayName and appear in first-seen order, unless sortGroupsByName
+		// asks for the same ascending name order that addGroup keeps.
 		for (int i = 0; i < items.size(); i++) {
 			item = (RssChannel) items.elementAt(i);
 			if (item.category.equals(channelFilter) || channelFilter.equals(allChannelsLabel) || channelFilter.length() == 0) {
 				addItemToGroup(item.displayName, item);
+			}
+		}
+		if (sortGroupsByName) {
+			// Names are unique here, so a plain insertion sort only moves whole groups; the
+			// channels inside each group keep their order.
+			FeedSource current;
+			int j;
+			for (int i = 1; i < groups.size(); i++) {
+				current = (FeedSource) groups.elementAt(i);
+				j = i - 1;
+				while (j >= 0 && ((FeedSource) groups.elementAt(j)).name.compareTo(current.name) > 0) {
+					groups.setElementAt(groups.elementAt(j), j + 1);
+					j--;
+				}
+				groups.setElementAt(current, j + 1);
 			}
 		}
 	}
